Order and notice push messages that arrive over the chat channel while the phone is ringing or a call is active are only logged and then thrown away. A rider who takes a call therefore never sees the orders or notices that came in during it, even when they are still relevant once the call ends. Messages received during a call should be held and delivered, in their original order, as soon as the call is over. Messages that have become too old by then should be discarded rather than shown late, and the held backlog must stay bounded.

Today, handleCmdMessage builds a KMessage for the "notice" and "push" actions and posts a Runnable to the main thread. That Runnable reads "phoneState" from PrefsHelper with a default of 3. If the value equals TelephonyManager.CALL_STATE_OFFHOOK or CALL_STATE_RINGING, it logs "来电话了" and returns. Otherwise it logs the message as JSON and calls PushMessageDispatcher.getInstance().dispatch. The comment in that branch says it plainly: during a call the message is "only logged and dropped, not kept for later". A push message is a one-shot delivery. Once it is dropped, nothing in this class brings it back.

The gate itself is reasonable. Popping order dialogs or speaking tts text over a phone call is wrong. What is missing is the other half: once the call ends, the held messages should still be delivered. I want to keep the decision about whether a call is in progress exactly as it is, meaning the same pref key, the same default and the same two states, and change only what happens to a message that hits the gate.

For the storage I use an in-memory, per-instance queue of small holder objects. Each holds the KMessage and the SystemClock.elapsedRealtime() value at which it was queued. I chose elapsedRealtime over currentTimeMillis because the age check must not jump when the user or the network changes the wall clock, and a call is exactly when carrier time updates tend to happen. The queue is a LinkedList so that the oldest entry can be dropped cheaply from the front. Every access happens on the main thread, because the Runnable runs there and the call-state callback is created there, so no locking is needed.

Releasing the queue needs a trigger. One option the code already suggests is to flush whenever the next message arrives outside a call. I do that as well, because it keeps the arrival order intact: anything held from an earlier call is dispatched before the new message. On its own, though, that trigger is not enough. If no further message comes, the held orders would sit there indefinitely. So while something is pending, I also register a PhoneStateListener for LISTEN_CALL_STATE through the TelephonyManager obtained from the base class's context. When it reports CALL_STATE_IDLE, I flush. The listener is created inside the main-thread Runnable, so its callbacks arrive on the main looper and share the queue safely. When the queue empties, I unregister the listener with LISTEN_NONE and clear the field, so nothing listens for call state when there is nothing to deliver.

I considered reading the pref again in the listener instead of trusting the state the system reports. I decided against it. The pref is probably written by some other component that reacts to the same system event, and the order between that write and this callback is not guaranteed. If I re-checked the pref, a flush could be missed because of a stale value. The listener's own IDLE report is the authoritative signal that the call is over. A useful side effect is that registering LISTEN_CALL_STATE delivers the current state right away. If the pref is stale and says "in call" while the phone is actually idle, the queue drains almost immediately instead of waiting.

Registering for call state can fail. There may be no telephony service, the context may be null, or the system may require a permission it refuses. A failing listen call is caught and logged through Logger.error and the listener field is reset to null, while a missing context or telephony service is logged through Logger.warn before the field is ever set. The queue then drains through the next message that arrives outside a call, which is still better than the current drop. I set the field before calling listen, so that a callback can never observe an unregistered state for a listener that is in fact registered.

Staleness is the main edge case. Order pushes lose their value quickly, and delivering one ten minutes late would be confusing. When I flush, I compare each entry's age with a maximum of five minutes. Entries strictly older than that are logged with their msg_id and skipped. Anything at or under the limit is dispatched. For example, a push arrives while the pref holds 2 (off-hook), and the call ends 90 seconds later. Today the message is logged and lost. With the new behaviour, it is queued, the listener sees IDLE, the age of 90000 ms is not greater than 300000, and the message reaches PushMessageDispatcher. If the same call instead lasts six minutes, the age at flush is 360000 ms, which exceeds 300000, so the message is logged as dropped.

The backlog must also stay bounded. A long call during a busy period could accumulate many pushes, and holding an unbounded list of parsed messages in a long-lived notifier is not acceptable. I cap the queue at 30 entries. When a new entry would exceed the cap, the oldest is removed from the front and logged with its msg_id. The newest messages are the ones most likely to still matter when the call ends, so dropping from the front is the right choice.

For the flush itself, I copy the queue into an ArrayList, clear the queue and stop the listener before dispatching anything. Dispatching runs arbitrary downstream code. If that code somehow leads back into this notifier, for instance through a nested main-thread path that checks the queue again, it finds an empty queue and cannot deliver the same entry twice. Stopping the listener before the loop also means that a new call starting during dispatch re-registers cleanly through the normal enqueue path.

The logging and dispatch pair moves into a small private dispatchMessage method, so that the direct path and the flush path produce the same "环信-收到透传消息" log line and reach PushMessageDispatcher the same way. The in-call test moves into isInCall, which contains the same two-state comparison as before. The 3 default keeps its existing meaning, and the comment about it stays true.

Other imports are needed: Context for the service name, SystemClock for the timestamps, PhoneStateListener for the callback, and ArrayList, LinkedList and List from java.util. All of them come from the Android SDK or the standard library. The class header comment currently says handleCmdMessage hands the message to PushMessageDispatcher on the main thread. That is now only part of the story, so I extend it to describe holding messages during a call. The comment inside the Runnable that talks about dropping is replaced, since it would otherwise be false.

The construction site in EasemobManager calls the no-argument constructor and keeps the result as a ChatMessageNotifier. The new fields have initializers and no constructor changes, so that call site compiles and behaves as before. The class's public surface is unchanged. Behaviour outside a call is identical for a fresh instance: with an empty queue, flushPendingMessages only makes sure no listener is registered and returns, and the message is dispatched exactly as today.

A test for this should pin down several things. Outside a call with nothing pending, exactly one dispatch happens. With the pref at 1 or 2, the message is not dispatched immediately and is dispatched after an IDLE callback. Three messages queued during a call are dispatched in arrival order. A message aged 300001 ms at flush is skipped, and one aged exactly 300000 ms is delivered. A 31st queued message evicts the first. After a flush, the listener is unregistered and a second IDLE callback dispatches nothing. Another case covers a failing listen call: the queue must still drain on the next non-call message.

The queue lives only in memory, so a message held during a call is lost if the process dies before the call ends. I accept that. Persisting parsed pushes would mean inventing a stored format that other code might come to rely on. The remaining window is narrow, limited to the length of the call, and is strictly smaller than the current loss, which covers every message received during any call.

@@ -3,17 +3,22 @@
  * and plays the default notification sound, gated by the ContactStore switches, a one-second
  * throttle and the ringer mode. NotificationInfoProviderImpl supplies the title, text, icon and
  * launch intent for system notifications. handleCmdMessage turns command messages with action
- * "notice" or "push" into a KMessage and hands it to PushMessageDispatcher on the main thread. The
+ * "notice" or "push" into a KMessage and hands it to PushMessageDispatcher on the main thread. While
+ * a call is ringing or active such messages are held in a bounded queue and dispatched in arrival
+ * order once the call ends, skipping any that have grown too old. The
  * ringtone cache is static and shared across instances, and lastNotifyTime is the base class's
  * shared throttle timestamp.
  */
 package net.belmelor.kfwknight.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,8 +34,11 @@
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.belmelor.baselib.json.JsonParseException;
 import net.belmelor.baselib.json.JsonParser;
@@ -54,10 +62,29 @@
     private static final String NOTICE_ACTION = "notice";
     private static final String PUSH_ACTION = "push";
     /**
+     * Messages that arrive while a call is ringing or active wait at most this long for the call
+     * to end; older ones are discarded when the queue is flushed.
+     */
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound of the queue of messages held back during a call; the oldest entry is discarded
+     * when a new one would exceed it.
+     */
+    private static final int PENDING_MAX_SIZE = 30;
+    /**
      * Keyed by sound URI so repeated notifications reuse one Ringtone object; it is created lazily
      * in getRingtone.
      */
     private static HashMap<Uri, Ringtone> ringtoneCache;
+    /**
+     * Messages held back while a call is ringing or active, oldest first. Only touched on the
+     * main thread.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    /**
+     * Registered while messages are pending so they are dispatched as soon as the call ends.
+     */
+    private PhoneStateListener callStateListener;
 
     private Ringtone getRingtone(Uri uri) {
         if (ringtoneCache == null) {
@@ -365,14 +392,15 @@
                 // The default 3 matches none of TelephonyManager's call states (0 idle, 1 ringing,
                 // 2 off-hook), so when nothing is stored the message is dispatched.
                 int state = PrefsHelper.getInt("phoneState", 3);
-                // While a call is ringing or active, the message is only logged and dropped, not
-                // kept for later.
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
+                // While a call is ringing or active, the message is held back and dispatched once
+                // the call ends, unless it has grown too old by then.
+                if (isInCall(state)) {
                     LogUtils.log("来电话了");
+                    enqueueDuringCall(kMessage);
                 } else {
-                    //接手环信透传消息
-                    LogUtils.log("KMessage : 环信-收到透传消息 = " + new Gson().toJson(kMessage));
-                    PushMessageDispatcher.getInstance().dispatch(kMessage);
+                    // Anything still held from an earlier call goes first so arrival order is kept.
+                    flushPendingMessages();
+                    dispatchMessage(kMessage);
                 }
 
             }
@@ -380,5 +408,118 @@
 
     }
 
+    private void dispatchMessage(@NonNull KMessage kMessage) {
+        //接手环信透传消息
+        LogUtils.log("KMessage : 环信-收到透传消息 = " + new Gson().toJson(kMessage));
+        PushMessageDispatcher.getInstance().dispatch(kMessage);
+    }
+
+    private static boolean isInCall(int state) {
+        return state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Holds a message until the current call ends. Must be called on the main thread.
+     */
+    private void enqueueDuringCall(@NonNull KMessage kMessage) {
+        pendingMessages.add(new PendingMessage(kMessage, SystemClock.elapsedRealtime()));
+        while (pendingMessages.size() > PENDING_MAX_SIZE) {
+            PendingMessage dropped = pendingMessages.removeFirst();
+            Logger.warn("too many messages held during call, drop msg_id = " + dropped.message.msg_id);
+        }
+        Logger.info("message held until call ends, pending count = " + pendingMessages.size());
+        startWatchingCallState();
+    }
+
+    /**
+     * Dispatches every held message that is not older than PENDING_MAX_AGE_MS, in arrival order,
+     * and stops watching the call state. Must be called on the main thread.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            stopWatchingCallState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Copy and clear first so a dispatch that leads back here cannot deliver an entry twice.
+        List<PendingMessage> toDispatch = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        stopWatchingCallState();
+        for (PendingMessage pending : toDispatch) {
+            if (now - pending.queuedAt > PENDING_MAX_AGE_MS) {
+                Logger.info("drop message held too long during call, msg_id = " + pending.message.msg_id);
+                continue;
+            }
+            dispatchMessage(pending.message);
+        }
+    }
+
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Listens for the end of the call so held messages do not wait for the next incoming one.
+     * If the call state cannot be watched, the queue is flushed by the next message that arrives
+     * outside a call.
+     */
+    private void startWatchingCallState() {
+        if (callStateListener != null) {
+            return;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            Logger.warn("no TelephonyManager, pending messages wait for the next message");
+            return;
+        }
+        PhoneStateListener listener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    flushPendingMessages();
+                }
+            }
+        };
+        callStateListener = listener;
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            callStateListener = null;
+            Logger.error(e);
+        }
+    }
+
+    private void stopWatchingCallState() {
+        if (callStateListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        callStateListener = null;
+    }
+
+    /**
+     * A message held back during a call together with the moment it was queued.
+     */
+    private static class PendingMessage {
+        final KMessage message;
+        final long queuedAt;
+
+        PendingMessage(KMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 
 }
